In the page range dialog, the "from" and "to" numbers can only be changed by typing them. Nudging a range by one or two means deleting and retyping digits, and a slip is only caught afterwards. Let the keyboard adjust whichever field has focus: Up and Down by one, Page Up and Page Down by ten. The result must stay between 1 and the field's upper limit, and "from" must never pass "to". On an empty field the first press should fill in the nearest end of the range. Before a file is read, the keys should do nothing.

The two range fields are set up in the same way. Each gets a font, an alignment, its bounds and a key listener that hands events back to this dialog; "to" also has a focus listener. Nothing in that setup gives any key a meaning beyond entering text, so a number changes only when the user types a new one. For a dialog whose main job is choosing a range, that makes the most common correction, moving one end slightly, the most awkward one.

The cost shows in a simple case. Suppose the limit is 42, "from" holds 19 and the user wants 20. Today both digits have to go and two new ones be typed, and in between the field holds a half-finished number. With stepping, one press of Up turns 19 into 20 and the field never passes through an intermediate state.

I want the keys bound to the fields themselves, through the Swing input map and action map, rather than handled inside the existing key handlers. The listener classes carry KeyRelease in their names, so those handlers probably run when a key comes up. A step made there would happen once per release, and holding the key down would not repeat. A binding on the key press repeats while the key is held, which is what people expect from arrow keys.

A spinner component would be the other obvious way. It would replace BoundedIntField, though, and with it the valor_max, valor_min and maxd settings that the dialog writes directly, as well as the listeners attached to the fields. That is a lot of disturbance for four keys. Keeping the same fields and adding bindings leaves typing and the present listeners as they are.

The step sizes are one and ten, held in two constants beside pageSize. I considered using pageSize, which is 8, for the larger jump, but its comment ties it to a ceiling division and gives no sign that a range should move by that amount. Ten changes the tens digit and leaves the units digit alone, so the user can predict where a press will land.

The bounds matter more than the arithmetic. The lower limit is 1, in line with updateRangeLimits, which sets valor_min to 1 for both fields. The upper limit is the field's own valor_max, so stepping follows the same setting that typed input is meant to respect. I read it into a long, and the sums are done in long too, so adding a step to a large value cannot wrap round.

Each field also limits the other. When "from" is stepped, its ceiling drops to the number in "to" if there is one; when "to" is stepped, its floor rises to the number in "from" if there is one. That way stepping cannot produce a reversed range, and there is no need to show a message and clear the field, as a typed mistake may require. The key simply stops having an effect at the edge.

Some values make this concrete. With a limit of 42, "to" at 42 and "from" at 35, Page Up in "from" computes 45 and stores 42. With "from" at 25 and "to" at 42, Page Down in "to" gives 32, and a second press computes 22 but stores 25. At present the dialog binds none of these keys, so none of those presses has a stepping action behind it.

An empty field needs its own rule, because there is no number to add to. Treating it as zero would work for Up in "from" but would be odd for "to", where the useful starting point is the far end. So the first press, in either direction, fills "from" with its lowest allowed number and "to" with its highest. With a limit of 42 and both fields empty, any of the four keys puts 1 in "from" or 42 in "to", and the next press moves from there.

Clamping also settles a half-typed number. If "from" is 20 and "to" holds only the digit 1, Up in "to" computes 2 and stores 20, the smallest value that makes a valid range. If the two limits cross, for instance when the upper limit is 0, there is no valid number at all, so the method returns and leaves the text alone. The same happens before any file is read: data is null then, and no limit means anything yet.

The text may not be a number at the moment of the press. If the existing filtering does happen on release, a stray letter can sit in the field briefly while another key goes down. I catch NumberFormatException around the parsing and leave both fields untouched, since the existing handler will deal with the letter and a stack trace on the event thread would help nobody. Nothing is written before all the parsing has succeeded, so a failure cannot leave a partial result.

The release of an arrow key still reaches the existing listener after the step. The dialog's handler passes events to the field's own handleKeyInput, and I expect that to ignore keys that are not characters, but this has to be checked in the running dialog. The press must also reach the binding: if BoundedIntField consumes presses itself, the step would never run. A short try with each of the four keys in both fields answers both questions.

Nothing changes for the rest of the program. RecordSearchDialog creates the dialog with a parent, a modal flag and a name, and the window listener calls back for closing and activation; neither depends on how a number gets into a field. The bindings belong to the two range fields alone, so Up and Down in the comment area or the copies list keep their usual meaning. The class comment should mention the new keys, because they do not arrive through the on... handlers it describes.

A test should load a total of 42 and pin down the edges rather than the middle: the first press on each empty field, Up at 42 and Down at 1 leaving the value alone, Page Up in "from" stopping at "to", and Page Down in "to" stopping at "from". It should also confirm that all four keys leave both fields empty when no file has been read, and that a letter in either field makes a press do nothing. Invoking the actions through the field's action map should be enough for this, without synthesising key events.

@@ -6,7 +6,8 @@
  * copies the chosen file's facts into the shared data array and pageList. loadData fills the
  * header fields and range limits from that array, and confirmSelection and submitPrint read it
  * back to open RecordDialog2 or start ReportPrinter3. The on... handlers take the Swing events;
- * the listener objects registered in layoutComponents are each given this dialog.
+ * the listener objects registered in layoutComponents are each given this dialog. The two range
+ * fields also take Up, Down, Page Up and Page Down, which bindStepKeys ties to stepField.
  */
 package gallavia;
 import app.ui2.BoundedIntField;
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +83,14 @@
    * Pages per unit in updatePageCount's ceiling division.
    */
   private int pageSize=8;
+  /**
+   * Distance that Up and Down move the number in a range field.
+   */
+  private static final int SMALL_STEP=1;
+  /**
+   * Distance that Page Up and Page Down move the number in a range field.
+   */
+  private static final int LARGE_STEP=10;
   JTextArea commentArea=new JTextArea();
   JLabel messageLabel=new JLabel();
   /**
@@ -191,6 +202,7 @@
     fromField.setHorizontalAlignment(SwingConstants.CENTER);
     fromField.setBounds(new Rectangle(137,37,67,20));
     fromField.addKeyListener(new KeyReleaseRouterFrom(this));
+    bindStepKeys(fromField);
     toLabel.setFont(new Font(decrypt(""),1,12));
     toLabel.setRequestFocusEnabled(false);
     toLabel.setText((decrypt("")));
@@ -201,6 +213,7 @@
     toField.setBounds(new Rectangle(137,70,67,20));
     toField.addFocusListener(new FocusRelayTo(this));
     toField.addKeyListener(new KeyReleaseRouterTo(this));
+    bindStepKeys(toField);
     copiesLabel.setFont(new Font(decrypt(""),1,12));
     copiesLabel.setRequestFocusEnabled(false);
     copiesLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -438,6 +451,84 @@
     fromField.maxd=str2.length();
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  private void bindStepKeys(BoundedIntField field)
+  {
+    bindStepKey(field,KeyEvent.VK_UP,SMALL_STEP);
+    bindStepKey(field,KeyEvent.VK_DOWN,-SMALL_STEP);
+    bindStepKey(field,KeyEvent.VK_PAGE_UP,LARGE_STEP);
+    bindStepKey(field,KeyEvent.VK_PAGE_DOWN,-LARGE_STEP);
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  private void bindStepKey(final BoundedIntField field, int keyCode, final int step)
+  {
+    // The binding fires on the key press, so holding the key down repeats the step.
+    String name="step"+step;
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+    field.getActionMap().put(name,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepField(field,step);
+      }
+    });
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  private void stepField(BoundedIntField field, int step)
+  {
+    // Without a file there are no real limits to step between.
+    if(data==null)
+      return;
+    try
+    {
+      long lowest=lowestFor(field);
+      long highest=highestFor(field);
+      if(lowest>highest)
+        return;
+      long value;
+      if(field.getText().length()==0)
+      {
+        // The first press on an empty field gives its end of the range: the lowest number for
+        // 'from' and the highest for 'to'.
+        if(field==fromField)
+          value=lowest;
+        else
+          value=highest;
+      }
+      else
+      {
+        value=Long.parseLong(field.getText())+step;
+        value=Math.max(lowest,Math.min(highest,value));
+      }
+      field.setText(Long.toString(value));
+    }
+    catch(NumberFormatException exception)
+    {
+      // One of the fields holds something other than a number, so both are left as they are.
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  private long lowestFor(BoundedIntField field)
+  {
+    // 'to' may not be stepped below a number already present in 'from'.
+    if(field==toField&&fromField.getText().length()>0)
+      return Math.max(1L,Long.parseLong(fromField.getText()));
+    return 1;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  private long highestFor(BoundedIntField field)
+  {
+    // 'from' may not be stepped above a number already present in 'to'.
+    long highest=field.valor_max;
+    if(field==fromField&&toField.getText().length()>0)
+      highest=Math.min(highest,Long.parseLong(toField.getText()));
+    return highest;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   void onFromKey(KeyEvent e)
   {
